When sentry.dsn is set but malformed (a stray character, missing key, host or project id), crash reporting silently stays off. The only trace is a log line like "init: IllegalArgumentException", which does not say what is wrong with the value. The app should log which part of the DSN is at fault, and any other setup failure should also say why it failed.

Today start only rejects a DSN that is missing or whitespace-only. Any other value goes straight into SentryAndroid.init. A value that is present but malformed is probably rejected by the SDK itself, which most likely throws an IllegalArgumentException while parsing it. That lands in the outer catch, and the catch logs only "init: " plus the simple class name. The person reading the device log learns that setup failed. They do not learn that the DSN is the cause or which part of it is wrong. The same catch also drops the message of any other failure, so every setup problem looks much alike.

I want to check the DSN's shape myself, right after trimming and before init, using java.net.URI. If the value cannot be parsed, or lacks an http/https scheme, a public key before the "@", a host, or a project id as the last path segment, start logs "sentry.dsn inválido (<reason>): reporte de cierres apagado" and returns. That mirrors the existing blank-DSN message and early return. I prefer this to adding a dedicated IllegalArgumentException catch around init. Such a catch could not tell a DSN fault from any other argument error raised during init, and it still could not say which part is wrong. The broad catch stays, because init can fail for reasons unrelated to the DSN. I only add t.getMessage() to its log line so those failures are no longer anonymous.

Edge cases need care so valid DSNs are not rejected. I compare schemes case-insensitively. A null scheme gets its own wording instead of printing "null". I strip one trailing slash before taking the text after the last '/', so "/42/" still yields project id 42. A path that is empty or only "/" reports a missing project id. A user-info part that starts with ':' has an empty key and counts as missing. URI.create wraps syntax errors in IllegalArgumentException, so catching that is enough and only the URI import is needed. The validation must stay within what the SDK probably accepts, and that still has to be checked against its parser. Trimming is unchanged, and the trimmed value is still what goes to setDsn.

Two examples. Take "abc". Today it passes the blank check, init probably throws, and the log reads "init: IllegalArgumentException". With the new lines URI.create succeeds but the scheme is null, so the log reads "sentry.dsn inválido (falta el esquema): reporte de cierres apagado" and init is never called. A value with a space inside the host makes URI.create throw. The log then reads "sentry.dsn inválido (no es una URI válida): reporte de cierres apagado".

Tests should pin down that a well-formed https DSN with key, host and numeric project id still reaches init. They should also check each malformed shape: no scheme, wrong scheme, no key, empty key, no host, no project id, unparsable. Each must produce its specific reason and skip init.

@@ -13,6 +13,7 @@
 import io.sentry.protocol.SentryException;
 import io.sentry.protocol.User;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -37,6 +38,33 @@
         return;
       }
       final String dsn = rawDsn.trim();
+      // A malformed DSN otherwise fails inside init and is logged only by exception class, so its
+      // shape is checked here to name the part that is wrong.
+      String dsnProblem = null;
+      try {
+        final URI uri = URI.create(dsn);
+        final String scheme = uri.getScheme();
+        final String userInfo = uri.getUserInfo();
+        String path = uri.getPath();
+        if (path != null && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        if (scheme == null) {
+          dsnProblem = "falta el esquema";
+        } else if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+          dsnProblem = "esquema no soportado: " + scheme;
+        } else if (userInfo == null || userInfo.isEmpty() || userInfo.startsWith(":")) {
+          dsnProblem = "falta la clave pública";
+        } else if (uri.getHost() == null) {
+          dsnProblem = "falta el host";
+        } else if (path == null || path.substring(path.lastIndexOf('/') + 1).isEmpty()) {
+          dsnProblem = "falta el id del proyecto";
+        }
+      } catch (IllegalArgumentException e) {
+        dsnProblem = "no es una URI válida";
+      }
+      if (dsnProblem != null) {
+        Log.w(TAG, "sentry.dsn inválido (" + dsnProblem + "): reporte de cierres apagado");
+        return;
+      }
       final String release = app.getAppInfo().getId() + "@" + app.getAppInfo().getVersion();
     SentryAndroid.init(app, (SentryAndroidOptions o) -> {
       o.setDsn(dsn);
@@ -120,7 +148,7 @@
     } catch (Throwable t) {
       // El reporte de cierres nunca debe tirar la app: cualquier fallo
       // de init sólo se registra.
-      Log.w(TAG, "init: " + t.getClass().getSimpleName());
+      Log.w(TAG, "init: " + t.getClass().getSimpleName() + ": " + t.getMessage());
     }
   }
 
